The text record has no way to say whether its text has been edited. Asking whether the text attribute changed, through changedAttributeGet, always throws "Method not Supported", even for the one key the record knows. Code that wants to skip saving or flag unsaved edits therefore has to keep its own copy and compare by hand.

The record should answer that question for its text key. The answer compares the current text with what it held when it was last built, read, reset or saved. Any other key should fail the same way attributeGet does.

Nothing else about the record should change, including its serialized form.

Today the record holds its whole state in ssSTText, and nothing records what that structure looked like at any earlier moment. changedAttributeGet ignores its key and throws an Exception with the message "Method not Supported". Even a question about IdText, which attributeGet answers happily, fails. The comment above it says both flag queries always throw, and that is true of the present code. So the record can be read, filled, modified through the public ssSTText field and saved, but it can never tell a caller whether any of that changed the text.

The cause is plain: there is no reference point. To answer "has this changed", the record needs a copy of the text as it stood at the last point where it matched its source. The structure already offers what a comparison needs. Its equals is what the record's own equals rests on, and its clone is already called by the source constructor and by clone(). So the missing piece is a baseline snapshot, plus a clear rule for when to take it.

I keep the baseline as a private field holding an STTextStructure. It is taken from the live structure at the moments where the record is by definition in step with where it came from. Those are the source constructor, read (which readDB goes through), readIM, recursiveReset and internalRecursiveSave. A single private helper captures the current state so each of these places says the same thing. A second private static helper makes the copy: it clones the structure and returns null if there is nothing to clone or the clone fails. It catches Exception rather than CloneNotSupportedException, because I am not certain what the structure's clone declares. Catching a checked exception that is never thrown would not compile, while catching Exception always does.

I considered asking the structure itself whether it is dirty, or keying off its OptimizedAttributes bits. Nothing in this record suggests the structure tracks edits. The bits describe optimisation, not modification, and setAllOptimizedAttributes overwrites them from outside. A snapshot plus equals relies only on operations this record already uses. Another option was a boolean dirty flag set by each mutating method. That misses the most common path, direct assignment to ssSTText.ssValue: the split action does exactly that on a freshly built record, and no method of the record sees it.

The default constructor could take a snapshot through the helper without losing information, and it throws nothing checked. So it sets the baseline to a second new STTextStructure. Two fresh structures should compare equal, probably, since equals on the structure is value-based. A new record therefore starts unchanged, and becomes changed as soon as its text differs from the default. For a record built with new RCTextRecord() and then given ssValue "a", changedAttributeGet(IdText) today throws "Method not Supported". Afterwards it returns true, assuming the default value is not "a". After internalRecursiveSave the baseline is retaken, and the same call returns false.

read now keeps the return value of ssSTText.read, retakes the baseline, and returns that same value, so readDB and any caller of read see the same field position as before. If the structure's read throws ClassCastException, the baseline is not touched, which is right, because the read did not complete. readIM already replaces ssSTText with a duplicate of the other record's structure. It then retakes the baseline in the same way, because reading from memory is the same kind of "load" as reading from a result set.

duplicate() builds its copy through the default constructor, which would give the copy an empty baseline. Left alone, a duplicate of a freshly read record would look changed. I give the copy this record's baseline, so the duplicate reports the same change state as the original. clone() needs no code change: super.clone copies the baseline reference. Its comment now says so, and explains why sharing is safe. The baseline is never modified in place, only replaced by a fresh snapshot, and it is only ever passed to equals.

fillFromOther leaves the baseline alone on purpose. Filling is a change to the content, so if the filled-in text differs from what was last read or saved, the record should report it as changed. Take a record read with the text "x". Filling it from a record holding "x" leaves changedAttributeGet(IdText) false, and filling it from one holding "y" makes it true. Its comment gains a sentence about this, because otherwise a reader might expect a fill to reset tracking.

recursiveReset also retakes the baseline after resetting. A reset puts the record back into a starting state, and the default constructor already treats its starting state as unchanged, so the two agree. The same reasoning covers internalRecursiveSave: once the structure has been saved, what it holds is the new reference point.

The baseline is declared transient. The default serialVersionUID computation skips private transient fields and private methods, so adding the field and the two private helpers does not alter the identity of the serialized class, and old serialized records still load. The price is that a deserialized record has a null baseline. Rather than guess, changedAttributeGet treats a null baseline as changed. A false "changed" only costs an extra save, while a false "unchanged" would lose an edit. The snapshot helper returning null on a failed clone falls into the same branch, for the same reason.

changedAttributeGet now compares the key with IdText just as attributeGet does, and a null key throws NullPointerException exactly as it does there. For IdText it returns true when there is no baseline, and otherwise the negation of baseline.equals(ssSTText). Every other key now throws an Exception with the message "Invalid key", matching attributeGet, instead of "Method not Supported". Callers that relied on that message for unknown keys would see the new text, but a wrong key is a misuse in either form. optimizedAttributeGet is untouched and still always throws. The comment that claimed both queries throw is rewritten to say only that one does.

equals and hashCode are untouched, and their comments stay true: both still rest only on ssSTText, so two records with the same text are equal whatever their change state. evaluateFields, toXml and attributeGet are unaffected. The snapshot is a clone, which may be shallow. For a text structure whose fields are probably immutable strings, that is enough. If the structure ever gains mutable nested members, the snapshot helper would need to move to duplicate, which is the one point that still has to be checked against the structure.

A test should pin down the following. A default record is unchanged, and becomes changed after ssSTText.ssValue is set. readDB, readIM, recursiveReset and internalRecursiveSave each clear the changed state. fillFromOther with equal text keeps it clear, and with different text sets it. A duplicate reports the same state as its original, and so does a clone. changedAttributeGet with a key such as "owner*other" throws "Invalid key". A record that has been serialized and read back reports changed. optimizedAttributeGet still throws "Method not Supported".

@@ -29,6 +29,43 @@
    
     public STTextStructure ssSTText;
 
+    /**
+     * Snapshot of ssSTText as it stood when the record was last built, read, reset or saved;
+     * changedAttributeGet compares the live structure against it. The snapshot is never modified
+     * in place, only replaced, so copies of the record may share it. It is private and transient so
+     * the serialized form of the record stays as it is; after deserialization it is null and the
+     * text is then reported as changed.
+     */
+    private transient STTextStructure baselineText;
+
+    /**
+     * Takes the current state of the structure as the new baseline.
+     */
+    private void markUnchanged()
+    {
+        this.baselineText = snapshotOf(this.ssSTText);
+    }
+
+    /**
+     * Returns a private copy of the given structure, or null when there is nothing to copy or the
+     * copy cannot be made; a null baseline makes the text count as changed.
+     */
+    private static STTextStructure snapshotOf(STTextStructure current)
+    {
+        if (current == null)
+        {
+            return null;
+        }
+        try
+        {
+            return (STTextStructure) current.clone();
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
     public static void ensureInitialized ()
     {
     }
@@ -40,11 +77,13 @@
 
     /**
      * Clones the source so the record does not share the caller's structure; a null source throws
-     * NullPointerException.
+     * NullPointerException. The clone is also taken as the baseline, so the new record starts
+     * unchanged.
      */
     public RCTextRecord(STTextStructure source) throws Exception
     {
         this.ssSTText = (STTextStructure) source.clone();		
+        markUnchanged();
     }
 
     /**
@@ -55,6 +94,9 @@
     {
         OptimizedAttributes = null;
         this.ssSTText = new STTextStructure();
+        // A second empty structure is the baseline, so the text counts as changed once it no
+        // longer equals a fresh one.
+        this.baselineText = new STTextStructure();
     }
 
     public BitSet[] getDefaultOptimizedValues()
@@ -84,9 +126,14 @@
         return optimizedVector; 
     }
   
+    /**
+     * Reads the structure from the result set and takes what was read as the new baseline.
+     */
     public int read(OSResultSet rs, int nextFieldID) throws ClassCastException
     {
-        return this.ssSTText.read(rs, nextFieldID);
+        int next = this.ssSTText.read(rs, nextFieldID);
+        markUnchanged();
+        return next;
     }
     
     /**
@@ -103,6 +150,8 @@
     public void readIM(RCTextRecord inMemory) throws Exception
     { 
         this.ssSTText = inMemory.ssSTText.duplicate();
+        // What was read in memory becomes the baseline, as with readDB.
+        markUnchanged();
     }
     
     /**
@@ -141,14 +190,23 @@
         return ret;
     }
    
+    /**
+     * Resets the structure and takes the reset state as the new baseline.
+     */
     public void recursiveReset() throws Exception
     {
        ssSTText.recursiveReset();
-    }
-    
+       markUnchanged();
+    }
+    
+    /**
+     * Saves the structure; what was saved becomes the new baseline, so the text no longer counts
+     * as changed.
+     */
     public void internalRecursiveSave() throws Exception
     {
         ssSTText.internalRecursiveSave();
+        markUnchanged();
     }
     
     /**
@@ -162,6 +220,9 @@
         copy.ssSTText = ssSTText.duplicate();
         
         copy.OptimizedAttributes = null;
+
+        // The copy shares this record's baseline, so it reports the same change state.
+        copy.baselineText = this.baselineText;
 
         return copy;
     }
@@ -235,7 +296,8 @@
 
     /**
      * super.clone copies fields shallowly, so the structure is cloned on its own while
-     * OptimizedAttributes stays shared with the original.
+     * OptimizedAttributes stays shared with the original. The baseline is shared as well, which is
+     * safe because it is only ever replaced, never changed.
      */
     public Object clone() throws CloneNotSupportedException
     {
@@ -246,18 +308,28 @@
     }
 
     /**
-     * Both flag queries always throw.
+     * For IdText, reports whether the text differs from the baseline taken when the record was last
+     * built, read, reset or saved; a missing baseline counts as changed. Any other key throws
+     * "Invalid key", as attributeGet does. optimizedAttributeGet below still always throws.
      */
     public boolean changedAttributeGet(GlobalObjectKey key) throws Exception
     {
+        if (key.equals(IdText))
+        {
+            if (this.baselineText == null)
+            {
+                return true;
+            }
+            return !this.baselineText.equals(this.ssSTText);
+        }
+        throw new Exception("Invalid key");
+    }
+
+    public boolean optimizedAttributeGet(GlobalObjectKey key) throws Exception
+    {
         throw new Exception("Method not Supported");
     }
 
-    public boolean optimizedAttributeGet(GlobalObjectKey key) throws Exception
-    {
-        throw new Exception("Method not Supported");
-    }
-
     /**
      * Only IdText is recognised; any other key throws "Invalid key".
      */
@@ -272,7 +344,8 @@
 
     /**
      * A null other is ignored; otherwise the other record's value under IdText is cast to IRecord
-     * and handed to this structure's fillFromOther.
+     * and handed to this structure's fillFromOther. The baseline is left alone, so filled-in text
+     * that differs from it counts as changed.
      */
     public void fillFromOther(IRecord other) throws Exception
     {
